The XMP round-trip test for the IPTC preset list is hard to follow. Importing is a short helper. Exporting is about twenty inline lines in the middle of the test: registering a share target, opening the row menu, checking the grant flag and copying the stream. The preset store is also opened inline twice, once with a fully qualified application lookup and once with the activity. The test should read as its story: store, export, import refused, delete, import accepted. The checks and their order must stay exactly as they are.

The test method covers the whole round trip in one body. The import side is already a helper: `importFile` clicks the import menu item, asserts that the picker intent's action is `ACTION_OPEN_DOCUMENT`, and answers with the picked file. The export side has no helper. It builds a `ComponentName` and an `IntentFilter` for `ACTION_SEND` of `text/xmp`, and registers them on the shadow package manager. It then finds the first row's `iptc_menu` button, clicks item 4 of the dialog's list, unwraps `EXTRA_INTENT`, asserts `FLAG_GRANT_READ_URI_PERMISSION`, and copies `EXTRA_STREAM` into a temp file. All of that sits between activity creation and the first import. The reader has to scroll past the mechanics to see what the test is about.

The preset store has the same problem on a smaller scale. A try-with-resources block opens an `IptcPresetManager` on `org.robolectric.RuntimeEnvironment.getApplication()`, spelled fully qualified. It writes the preset and copies the id out through a `long presetId` declared before the block. Later, a second block opens another manager on `list` only to delete that id. The open, act and close pattern appears twice for one line of real work each time.

I'll move the export mechanics into an `exportFile(IptcListActivity list, String name)` helper that sits next to `importFile`. It returns the file it wrote. The share-target registration goes inside it, because registration exists only so the export has a target to resolve. Keeping the two together also means a second export in a later test can't forget it. The grant-flag assertion moves with the rest and is not loosened. Every assertion still runs, in the same order, on the same values.

For the store I'll add `store(IptcData)`, which returns the id, and `delete(long)`. Both open the manager on `RuntimeEnvironment.getApplication()`, now imported normally. That lets `presetId` be a plain `long presetId = store(preset);` with no separate declaration. Deleting through the application context instead of the activity should make no difference, since the manager was already constructed with the application for the write. The activity and the application probably resolve to the same app storage under Robolectric. I considered passing a context into both helpers, but the activity doesn't exist yet at write time, so the caller would pass the application anyway.

Both helpers declare `throws Exception`. The test method already throws `Exception`, probably because closing the manager can throw a checked exception, and I don't want to guess at a narrower type.

For an example, the preset titled "Harbour at dawn" with alt text "Boats leaving the harbour" gets stored today and after the change alike. `exportFile(list, "Harbour.xmp")` clicks menu item 4, asserts the read grant, and writes the stream into a fresh `picked` temp directory as `Harbour.xmp`, which is the name the inline code used. The first `importFile` still gets the duplicate-name dialog formatted with "Harbour at dawn". After `delete(presetId)`, the second import still starts the editor with an `IptcData` whose title and alt text match.

The comments that explain the share target, the menu dialog, the `EXTRA_INTENT` wrapping and the resolver read move with their lines. The comment about closing the manager right after writing becomes the store helper's doc. The `ComponentName`, `IntentFilter`, `InputStream`, `Uri`, `ListView` and `AlertDialog` imports all stay in use inside the new helper. The only new import is `RuntimeEnvironment`.

Nothing observable changes: the same dialogs are read, the same intents are consumed from the shadow's queue, and the same file contents are imported. The `message` helper and `importFile` are untouched.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -82,19 +83,22 @@
         idle();
     }
 
-    @Test
-    public void exportedPresetIsImportedBackOnceItsTitleIsFree() throws Exception {
-        AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
-        IptcData preset = new IptcData();
-        preset.setPresetTitle("Harbour at dawn");
-        preset.getIptcPreset().getImageContent().setAltText("Boats leaving the harbour");
-        long presetId;
-        // The manager is closed right after writing, and the returned id is kept so the preset can
-        // be deleted later.
-        try (IptcPresetManager presets = new IptcPresetManager(org.robolectric.RuntimeEnvironment.getApplication())) {
-            presetId = presets.writeIptcPreset(preset);
+    /** Stores the preset and returns its id, so it can be deleted later. The manager is closed right after. */
+    private static long store(IptcData preset) throws Exception {
+        try (IptcPresetManager presets = new IptcPresetManager(RuntimeEnvironment.getApplication())) {
+            return presets.writeIptcPreset(preset);
         }
-        IptcListActivity list = Robolectric.buildActivity(IptcListActivity.class).setup().get();
+    }
+
+    /** Deletes the stored preset of that id. */
+    private static void delete(long presetId) throws Exception {
+        try (IptcPresetManager presets = new IptcPresetManager(RuntimeEnvironment.getApplication())) {
+            presets.deleteIptcPreset(presetId);
+        }
+    }
+
+    /** The first row's preset exported through the share sheet and saved, as a receiving app reads it, under that name. */
+    private static File exportFile(IptcListActivity list, String name) throws Exception {
         // Adds an activity that takes ACTION_SEND of text/xmp with the default category, so the
         // export's send has a target to resolve.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
@@ -115,12 +119,24 @@
         // access to its stream Uri, or the receiving app could not open it.
         Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File file = new File(Files.createTempDirectory("picked").toFile(), "Harbour.xmp");
+        File file = new File(Files.createTempDirectory("picked").toFile(), name);
         // The shared Uri is opened through the activity's resolver, so this reads the exported
         // bytes as a receiving app would.
         try (InputStream in = list.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             Files.copy(in, file.toPath());
         }
+        return file;
+    }
+
+    @Test
+    public void exportedPresetIsImportedBackOnceItsTitleIsFree() throws Exception {
+        AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
+        IptcData preset = new IptcData();
+        preset.setPresetTitle("Harbour at dawn");
+        preset.getIptcPreset().getImageContent().setAltText("Boats leaving the harbour");
+        long presetId = store(preset);
+        IptcListActivity list = Robolectric.buildActivity(IptcListActivity.class).setup().get();
+        File file = exportFile(list, "Harbour.xmp");
 
         importFile(list, file);
         // The expected text is the duplicate-name string formatted with the preset's title.
@@ -128,9 +144,7 @@
         assertEquals(refused, message(refused));
 
         // Deleting the stored preset frees the title, so the same file now imports.
-        try (IptcPresetManager presets = new IptcPresetManager(list)) {
-            presets.deleteIptcPreset(presetId);
-        }
+        delete(presetId);
         importFile(list, file);
         // The imported preset reaches the editor as a serializable extra, under the key
         // IptcPresetEditViewerActivity reads its preset from.
